The controller has no way to silence everything without tearing it down. stop halts only the running announcement and the player, so a queued announcement can still start and speech already under way keeps talking. release does silence all of it, but it also cancels the scope for good. Callers need a way to cut off all sound, queued announcement included, while the controller stays usable and keeps its audio focus.

Today stop cancels the job field, nulls it, and calls stop on the media player if one exists. The class comment and the comment inside stop both say that speech and audio focus are left alone, and nothing in stop touches pending. So after stop, the announcement held in pending can still start, and whatever TextToSpeech is saying goes on until it finishes. The only path that cancels pending and calls textToSpeech.stop is release. But release also cancels the scope, which this class never recreates, and it frees the player and gives up audio focus. That is far too heavy for a caller that only wants silence for a moment, for example when the user leaves a screen or skips ahead quickly.

I add an overload, stop(boolean silenceAll). The existing no-argument stop delegates to it with false. QuizController calls audioPlaybackController.stop() and this.audio.stop(), so those calls keep exactly today's behaviour: the running job is cancelled and nulled, and the player is stopped. I prefer this to changing plain stop, because callers may rely on speech surviving a stop. I also prefer it to a public "stop everything" method that copies part of release, because the two would share most of their logic and would drift apart. With true, the method first cancels pending and then the running job, in the same order release uses, and after stopping the player it calls textToSpeech.stop when the engine on wordPicture is non-null. Audio focus and the scope are left untouched, so the controller stays fully usable.

Some edge cases. pending is cancelled but not cleared. That matches release, which also leaves the reference in place, and cancelling an already cancelled Job does nothing, so repeated calls are harmless. A null pending or a null textToSpeech is skipped, as release skips it. The call mediaPlayer.stop() stays unguarded, as it is today, so the new flag does not change which exceptions stop can throw. I also correct the class header and the inline comment in stop, which would otherwise claim that stop always leaves speech alone.

Two examples. With a running job, a pending job, and speech in progress, stop() under both the present and the new lines cancels job, stops the player, and leaves pending active and speech talking. stop(true) cancels both jobs, stops the player, and calls textToSpeech.stop(), and focusRequest stays set. With nothing playing, both job fields null, and a null textToSpeech, stop(true) only stops the player if one exists.

A test should pin down three things. First, stop() leaves pending active and never calls the speech engine. Second, stop(true) cancels pending and calls textToSpeech.stop exactly once. Third, stop(true) leaves the scope active and focusRequest non-null, so a later announcement can still run.

@@ -2,7 +2,8 @@
  * Holds the media player, the speech engine access and the audio focus request used for spoken
  * announcements, and tears them down again. Announcements run as coroutine jobs in a main-thread
  * scope, with the running one kept in job and another in pending. stop halts only the running
- * announcement and the player. release ends everything, including the scope, which is not
+ * announcement and the player, unless asked to also cancel the pending one and cut off speech.
+ * Either way it keeps audio focus and the scope. release ends everything, including the scope, which is not
  * recreated here, so the scope is cancelled for good after release.
  */
 package unnamed;
@@ -89,15 +90,35 @@
 
     /** Stops the announcement now playing, if any. */
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the announcement now playing, if any. With silenceAll set, the pending announcement is
+     * cancelled as well and any speech still being spoken is cut off, while audio focus is kept.
+     */
+    public final void stop(boolean silenceAll) {
+        if (silenceAll) {
+            Job queued = this.pending;
+            if (queued != null) {
+                queued.cancel(null);
+            }
+        }
         Job current = this.job;
         if (current != null) {
             current.cancel(null);
         }
         this.job = null;
-        // Unlike release, the player is only stopped, not released or cleared, and speech and
-        // audio focus are left as they are.
+        // Unlike release, the player is only stopped, not released or cleared, and audio focus is
+        // left as it is. Speech is left alone unless silenceAll is set.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
         }
+        if (silenceAll) {
+            TextToSpeech textToSpeech = this.wordPicture.textToSpeech;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
     }
 }
